The frame-polling helper in the TestsDemo tests gives up quietly after its three-second wait. When a login or logout never reaches the native side, the failure shows up later as a bare size mismatch or an index error, with no sign of what was awaited or what did arrive. Calling the helper with a count of zero to mean "just wait" is also easy to misread. The wait should fail at once with a message that names the expected count and the calls received. Pure waiting should be its own clearly named step.

The permission answer that grants only one of the two permissions should also be covered.

The frames(int calls) helper drains the main looper, then sleeps in 20 ms steps for at most 150 rounds while Cocos2dxActivity.nativeCalls holds fewer than calls entries. After that it sleeps another 100 ms and returns. It never checks whether the loop ended because the count was reached or because the rounds ran out. A test that is short of calls carries on to its assertions as if all were well.

Take loginReachesTheNativeSideOnceOnTheNextFrames. If the login result never comes back on a GL frame, frames(1) returns after about three seconds with an empty list. The next assertion is assertEquals(1, nativeCalls.size()), which reports "expected:<1> but was:<0>". Where a test reads nativeCalls.get(2) without a size check first, the failure is an IndexOutOfBoundsException. Neither of these says that a wait timed out, and neither shows which calls did arrive. In loginPromptLogsInOrExits the only check after frames(1) is assertNotNull on the uid, so a missing native call there is not noticed at all.

The cure belongs in the helper, because every caller wants the same guarantee. After the loop, frames should look at the count once more. If it is still short, it should fail at that point with a message giving the expected count, the actual size and the list itself. I use fail from JUnit's Assert so the failure matches the rest of the file, which means one new static import next to the existing assert imports. The check comes before the trailing 100 ms sleep, so a failing test does not also pay for the settle time.

I keep frames as "at least this many" and do not make it "exactly this many". The tests that care about an exact total already assert the size themselves: the pause test checks size 1 after resume, and the login test checks 3 after logout. loginPromptLogsInOrExits does not say how many calls a positive click produces, and making frames exact could break it on behaviour I have not pinned down. Reaching at least the count is the promise the loop already tries to keep. The new part is that breaking the promise is reported.

The second awkward point is frames(0). With a count of zero the loop condition size() < 0 is false from the start, so frames(0) is just idle() followed by a 100 ms sleep. The pause test depends on exactly that, and its comment has to explain that "frames(0) only waits". I give that meaning its own helper, settle(), which drains the looper and sleeps 100 ms, the same timing as today. The pause test then calls settle(), and its comment changes to match. With a separate helper, frames can reject a count below one with an IllegalArgumentException that points to settle(), so the "only waits" meaning cannot slip back in by accident.

Here is an example. When the resume in the pause test produces its one login call, frames(1) behaves as it does now: the loop exits once size is 1, the check passes, 100 ms pass, and the test continues. Now suppose the native side never answers a call to frames(2) while one call is present. Today the test moves on, and later fails somewhere else. With the new helper it fails right after the wait with "expected 2 native calls within three seconds but got 1: [qudaoSdkLoginSuccess(…)]", so the reader sees what did arrive. The message says three seconds because 150 rounds of 20 ms is 3000 ms, and the helper's own doc comment already uses that figure.

A negative calls value has no sensible meaning, and zero now belongs to settle(). Both throw IllegalArgumentException rather than failing as an assertion, because they are mistakes in how a test is written, not behaviour of the code under test. No current call passes zero except the pause test, which moves to settle(), so no other test needs a new call form.

The feature needs a test of its own. Otherwise a later cleanup could drop the check and nothing would notice. The simplest case runs frames(1) without starting TestsDemo at all. setUp has cleared nativeCalls, controller stays null so tearDown skips, and with nothing started no native call can come in. Earlier tests destroy their activity in tearDown, so probably no frame from them is still running. The test catches the AssertionError and checks that its message starts with "expected 1 native calls within three seconds but got 0". The fail that guards the unexpected return sits after the try block, not inside it, so the catch cannot swallow it. This test takes about three seconds, which I accept in return for pinning the message.

The file's opening comment explains that login results come back on GL frames and that the tests poll with frames(). I extend it with one clause: frames fails and names the calls that arrived when the count is not reached, and settle() is for waits where no call is expected. Without that, the header would describe frames only as a poll.

While reading the permission test I saw a second gap that belongs to the same checking of start-up. startWithoutPermissionsAsksThenInitsWithTheSecondProduct covers an empty answer and an answer that grants both permissions. Its comment says that only the answer granting both permissions inits. The half-granted answers, which a user would most likely give, are not tested. I add a case that starts without permissions and answers with phone state granted and storage denied, then with the reverse, using PackageManager.PERMISSION_DENIED. bInitOK must stay false after both. A final full grant must then init with PRODUCT_KEY_B, which shows that the earlier partial answers did not leave anything broken.

For that case, under the comment's own claim, the answer {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED} leaves bInitOK false. {DENIED, GRANTED} leaves it false as well. {GRANTED, GRANTED} sets it true, and the sign key reads "PRODUCT_KEY_B". If TestsDemo in fact checked only the first result, the first half-answer would init, and the new test is there to catch exactly that.

No existing check is removed or weakened. Every assertion stays where it is. The pause test still asserts an empty list with the message "no frame while paused" after the same 100 ms wait. The only changes in behaviour for existing tests are that a short wait now fails sooner and says why, and that frames(0) is no longer allowed.

The new code calls nothing outside what the file already uses. That is fail and the PERMISSION_DENIED constant from the PackageManager class the file already imports, and onRequestPermissionsResult is called on the demo just as the existing test calls it. TestsDemo and the native bridge are untouched, so nothing elsewhere in the program depends on these test helpers.

@@ -5,7 +5,8 @@
  * native side are read from Cocos2dxActivity.nativeCalls, a shared static list, so setUp and
  * start() clear it and each test counts from zero. Login results come back on frames of the GL
  * view rather than on the looper, so those tests poll with frames() instead of only draining the
- * looper.
+ * looper. frames() fails, naming the calls that did arrive, when the count it waits for is not
+ * reached in time; settle() is the plain wait for places where no call is expected.
  */
 package org.cocos2dx.tests;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,12 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, for up to three seconds, until the native side has this many calls, then a few frames more. */
+    /**
+     * Waits, for up to three seconds, until the native side has at least this many calls, then a
+     * few frames more. Fails, naming the calls that did arrive, if the count is not reached in
+     * time, so a missing call shows up here rather than as a later size or index mismatch.
+     */
     private static void frames(int calls) throws InterruptedException {
+        if (calls < 1) {
+            throw new IllegalArgumentException("frames waits for at least one call; use settle() to only wait");
+        }
         idle();
         for (int i = 0; i < 150 && Cocos2dxActivity.nativeCalls.size() < calls; i++) {
             Thread.sleep(20);
         }
+        if (Cocos2dxActivity.nativeCalls.size() < calls) {
+            fail("expected " + calls + " native calls within three seconds but got "
+                    + Cocos2dxActivity.nativeCalls.size() + ": " + Cocos2dxActivity.nativeCalls);
+        }
+        Thread.sleep(100);
+    }
+
+    /** Drains the looper and lets a few frames pass without waiting for any native call. */
+    private static void settle() throws InterruptedException {
+        idle();
         Thread.sleep(100);
     }
 
@@ -118,9 +137,9 @@
         assertEquals(demo, SDKManager.getInstance().getActivity());
         controller.pause();
         TestsDemo.openQudaoLoginWindow();
-        // frames(0) only waits, so an empty list after it shows that a login asked for while
+        // settle() only waits, so an empty list after it shows that a login asked for while
         // paused yields no native call until resume.
-        frames(0);
+        settle();
         assertTrue("no frame while paused", Cocos2dxActivity.nativeCalls.isEmpty());
         controller.resume();
         frames(1);
@@ -145,6 +164,23 @@
     }
 
     @Test
+    public void startWithoutPermissionsStaysUninitedWhenOnlyOneIsGranted() {
+        start(false);
+        // Phone state granted with storage denied leaves init undone, and so does the reverse.
+        demo.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(demo.bInitOK);
+        demo.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(demo.bInitOK);
+        // A later answer granting both still inits with PRODUCT_KEY_B.
+        demo.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(demo.bInitOK);
+        assertEquals("PRODUCT_KEY_B", SdkHolder.getInstance().getSignKey());
+    }
+
+    @Test
     public void loginReachesTheNativeSideOnceOnTheNextFrames() throws InterruptedException {
         start(true);
         TestsDemo.openQudaoLoginWindow();
@@ -262,4 +298,17 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, result).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get().isFinishing());
     }
+
+    @Test
+    public void framesNamesWhatArrivedWhenTheCallsNeverCome() throws InterruptedException {
+        // Nothing is started, so no native call can arrive and the three-second wait runs out.
+        try {
+            frames(1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("expected 1 native calls within three seconds but got 0"));
+            return;
+        }
+        fail("frames(1) returned although no native call arrived");
+    }
 }
